The category adapter can be created without a click listener, since that argument is optional and defaults to null. Today such an adapter draws its tiles normally, but the first tap on any of them crashes the app with a null pointer exception.

A screen that only displays categories should be safe. Without a listener, tiles should not be clickable at all, so they neither react to a tap nor present themselves as something to press. With a listener, a tap must deliver the tapped category exactly as it does now. The comments should say that leaving the listener out is supported.

The constructor declares mOnCategoryClickListener as a nullable OnCategoryClickListener with null as its default, so leaving it out is a legal way to build the adapter. The end of the bind code does not honour that. It installs a click handler on llCategory for every tile, and the handler evaluates mOnCategoryClickListener!! at the moment of the tap. The signature says the listener is optional while the handler treats it as mandatory, and nothing reconciles the two until a user touches the screen. The comment at the top only says that a tapped category is passed to the listener, so it gives no warning either.

The timing makes this worse than an ordinary wrong argument. Construction succeeds, binding succeeds and the tiles look right, so the mistake surfaces in the main thread's click dispatch, far from the code that built the adapter. Kotlin callers can fall into it just by omitting the last argument. A Java caller, and ProductCategoryWithSubCatListActivity.java is one, has no defaults to lean on because the constructor carries no JvmOverloads, but it can still hand over a literal null, which the nullable type accepts.

Take an adapter built with a context, a list of two categories, isDashboard set to true and no listener. Under the present lines both tiles get a handler and become clickable, and tapping the second one throws a null pointer exception before onCategoryClick is reached. Under the new lines both tiles end up with no handler and with isClickable false, so performClick on llCategory returns false and nothing is thrown. Now take the same list with a listener that records its argument. Before and after, tapping the second tile calls onCategoryClick once with the second category, because the handler still closes over the entry that was read for that bind.

The smallest remedy would be to swap the !! for a safe call. That stops the crash, but the tile would still carry a handler, stay clickable, swallow the touch and probably be announced by a screen reader as something to activate, all for an action that does not exist. The opposite remedy, rejecting a null listener with a clear message when the adapter is constructed, would contradict the default and break any display-only caller that works today as long as nobody taps. Treating null as a display-only mode is the reading that fits the signature, so I go with that.

There is one trap in the null branch. Android's setOnClickListener switches a view to clickable whenever it is not already, and it does so even when the argument is null. Clearing the handler alone would therefore leave the tile clickable, and setting isClickable to false first would be undone by the next call. The handler has to be cleared first and the flag reset afterwards, and that order deserves a short comment because it looks arbitrary. Clearing explicitly, instead of merely skipping the setup, also covers a tile that arrives with a handler from an earlier bind, for instance through a recycled view pool shared between adapters. In the other direction nothing extra is needed, since installing a real handler turns the flag back on.

I put this decision in a small private function that receives the holder and the category, so the bind code keeps a single call. I also make the listener property a val. It is private, so no outside code can depend on assigning it, and a stable value lets the compiler accept the plain call inside the handler once null has been ruled out. The constructor keeps its parameter order, types and defaults, so existing callers should compile unchanged.

A test should bind a tile without a listener and check that hasOnClickListeners and isClickable are both false and that performClick does not throw. A second should bind with a listener and check for one call carrying the right category. A third should bind one holder first through an adapter with a listener and then through one without, and expect the old listener to stay silent.

@@ -3,6 +3,9 @@
  * is 1, and passes a tapped DashboardCategoryList to OnCategoryClickListener. isDashboard decides
  * whether the inflated layout params are kept or replaced by full-width params with a _5sdp
  * margin. setItems swaps the backing list, so later binds and getItemCount read the new one.
+ *
+ * The listener is optional. An adapter built without one shows display-only tiles that are not
+ * clickable, so a tap on them is not an error.
  */
 package com.galdaTor.kotlin.adapter
 
@@ -17,7 +20,16 @@
 import com.galdaTor.kotlin.interfaces.OnCategoryClickListener
 import com.galdaTor.kotlin.models.dashboard.DashboardCategoryList
 
-class CategoryAdapter(private val mContext: Context, private var mDashboardCategoryList: List<DashboardCategoryList>, private var isDashboard: Boolean = false, private var mOnCategoryClickListener: OnCategoryClickListener? = null) : RecyclerView.Adapter<CategoryAdapter.MyViewHolder>() {
+/**
+ * @param mOnCategoryClickListener receives the category of a tapped tile. When it is null, which
+ * is also the default, the tiles are not clickable.
+ */
+class CategoryAdapter(
+    private val mContext: Context,
+    private var mDashboardCategoryList: List<DashboardCategoryList>,
+    private var isDashboard: Boolean = false,
+    private val mOnCategoryClickListener: OnCategoryClickListener? = null
+) : RecyclerView.Adapter<CategoryAdapter.MyViewHolder>() {
 
     class MyViewHolder(val binding: ViewCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -48,11 +60,27 @@
         SetImageView.setImageViewRounded(mContext, holder.binding.imgCategory, dashboardCategoryList.category_photo)
         holder.binding.txtCategoryName.setText(dashboardCategoryList.category_name)
 
-        holder.binding.llCategory.setOnClickListener { mOnCategoryClickListener!!.onCategoryClick(dashboardCategoryList) }
+        bindCategoryClick(holder, dashboardCategoryList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(ViewCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Makes the tile pass its category to the listener, or takes the tap handling off the tile when
+     * the adapter has no listener. The latter also undoes what an earlier bind left on the tile.
+     */
+    private fun bindCategoryClick(holder: MyViewHolder, category: DashboardCategoryList) {
+        val tile = holder.binding.llCategory
+        if (mOnCategoryClickListener == null) {
+            tile.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after that call and not before it.
+            tile.isClickable = false
+            return
+        }
+        tile.setOnClickListener { mOnCategoryClickListener.onCategoryClick(category) }
     }
 
     /**
